A list with "isScrollBar" on gets whatever fading behaviour its inflated layout and the platform provide, so an author cannot keep the bar visible on a long list or control how long it lingers. Support an optional numeric "scrollBarFadeDelay" property, in milliseconds, where a negative number keeps the bar from fading. Lists that do not supply a number must behave as they do now.

Today the scroll bar is all or nothing. When "isScrollBar" is true, the task inflates horizontal_recycler_view or vertical_recycler_view according to orientation, and nothing in that branch touches the result afterwards. The fade timing is therefore whatever the layout and the platform settle on. An author who wants the bar to act as a constant position hint has no property for it, and the two layouts are shared by every container with "isScrollBar" on, so changing them would change every such list at once.

I want one optional property, "scrollBarFadeDelay", read right after the inflation and only in the scroll bar branch. The other branch builds a bare RecyclerView for containers that asked for no bar, so the property has no purpose there. A single number is enough: zero or more is the delay before fading, and below zero means never fade. A separate boolean would allow contradictory pairs such as "never fade" together with a delay of 500. The setters I need belong to the Android View class, so the inflated list can be adjusted directly, and both orientations share one call placed after the inner if/else.

Unlike "isScrollBar", which is cast straight to boolean and so must be present, the new value has to be optional. Testing for Number covers an absent key and a wrongly typed value together, and also accepts integers and doubles alike, since I do not know which numeric type reaches the map. The sign needs care: -0.5 cut to an int becomes 0, which would turn "never fade" into "fade at once", so I compare the double value. For non-negative values I also switch fading on explicitly, because a layout could have turned it off and the delay would then do nothing.

Take a vertical list with "isScrollBar" true and "scrollBarFadeDelay" 2000. At present the number is ignored here and the list keeps its inherited fading; afterwards fading is enabled with a default delay of 2000 ms. With -1, the present lines again ignore it, while the new ones disable fading so the bar stays up. With the key missing, or holding the string "2000", no setter is called and the list stays as inflated. Very small delays may still be stretched by the platform when the bar first appears, which I accept because the property only sets the View's default.

FlexContainerView creates this task and runs it directly, so the property is read once, during setup. A value changed later probably has no effect until the container is built again. It still has to be checked that whatever fills properties lets an unfamiliar key through. Tests should pin down isScrollbarFadingEnabled and getScrollBarDefaultDelayBeforeFade for 2000, 0, -1 and -0.5 in both orientations, and show that a missing or non-numeric value leaves both equal to those of a freshly inflated list.

@@ -40,6 +40,9 @@
             } else {
                 this.flexContainerView.recyclerView = (RecyclerView)LayoutInflater.from(flexContainerView.getContext()).inflate(R.layout.vertical_recycler_view, null);
             }
+
+            // Only a list that asked for a scroll bar has fading to adjust.
+            applyScrollBarFade();
         } else {
             this.flexContainerView.recyclerView = new RecyclerView(flexContainerView.getContext(), null);
             ViewGroup.LayoutParams flexContainerParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -95,4 +98,27 @@
         // Created after the list is attached, so it is the last field to become non-null.
         flexContainerView.smoothScroller = flexContainerView.new SmoothScroller(context);
     }
+
+    // Applies the optional "scrollBarFadeDelay" property, in milliseconds. Zero or more is the
+    // default delay before the bar fades, and a negative number keeps the bar from fading. When
+    // the property is absent or not a number, the list keeps the fading that its layout and the
+    // platform give it.
+    private void applyScrollBarFade() {
+        Object value = this.flexContainerView.properties.get("scrollBarFadeDelay");
+        if (!(value instanceof Number)) {
+            return;
+        }
+
+        Number fadeDelay = (Number) value;
+        RecyclerView recyclerView = this.flexContainerView.recyclerView;
+
+        // Compared as a double so that -0.5 counts as negative instead of being cut to 0.
+        if (fadeDelay.doubleValue() < 0) {
+            recyclerView.setScrollbarFadingEnabled(false);
+        } else {
+            // Fading is switched on explicitly, in case the layout turned it off.
+            recyclerView.setScrollbarFadingEnabled(true);
+            recyclerView.setScrollBarDefaultDelayBeforeFade(fadeDelay.intValue());
+        }
+    }
 }
